The test for a push with an empty body confirms that no webhook is posted and no notification is shown, but it says nothing about the push_received event, which the file's header also rules out. It would also pass if the service handled no messages at all. It should cover the event, and show that the same service still handles a normal push afterwards.

The header comment says that a received message produces a webhook post, a visible notification and a push_received event, and that a message with an empty body produces none of these. The empty-body test delivers a notification with title "Hello" and body "", sleeps for 500 ms, and then compares the gmp_webhook count with `before` and the notification count with 0. The analytics event is the third effect, and no assertion there looks at it. A service that skips the webhook and the notification but still logs push_received therefore passes.

The second weakness is that both assertions check for absence. They hold for a service that rejects the empty body on purpose, and equally for one whose setup is broken so that it handles nothing. The fixed sleep adds to this, because an effect that arrives after 500 ms goes unnoticed. I could lengthen the sleep, but that only makes the test slower and still cannot tell silence from a dead service. Sending a second message with a body through the same `service` instance gives the test something positive to wait for, so I prefer that and keep the sleep and the existing assertions as they are.

For the event I count the push_received entries just before the empty message is delivered and compare the count after the sleep. A baseline is safer than expecting zero, since I have not checked whether the event list starts empty for each test, and the webhook records are already compared with a baseline. The second message carries log_id m9 and task_id t9, which differ from the m8 of the empty message. The assertions can then tell which message caused an effect, instead of only seeing that something arrived.

Suppose the service wrongly logs push_received for the empty body and `eventsBefore` is 0. Today the test passes; with the new assertion it compares 0 with 1 and fails. Now suppose the service ignores every message and `before` is 0. Today 0 equals 0 twice and the test passes. With the follow-up message, `waitFor` probably returns an empty list once its polling runs out, and `single()` then throws. A late webhook for m8 also has a chance of being caught: if it is present when the records are read, either `single()` sees two entries or the one entry lacks m9.

The event may arrive later than the webhook, so it needs its own polling loop before I compare the gmpid values with a list holding only t9. That gmpid is taken from task_id is something I rely on from the service, and it probably holds for any message with a body. The final check expects one notification, titled "Next", so an empty message that is shown late alongside it fails too. The header should also state the new expectation, because it is where this file lists what each kind of message must do.

@@ -3,8 +3,8 @@
  * side effects. Each side effect arrives asynchronously, so the tests poll the server records and
  * the analytics events. A received message must produce one webhook post, one visible notification
  * on an existing channel, and a push_received event. A message with an empty body must produce
- * none of these. A stored token, once privacy is agreed, must be posted and then marked as
- * uploaded.
+ * none of these, and must not keep the next message with a body from producing all of them. A
+ * stored token, once privacy is agreed, must be posted and then marked as uploaded.
  */
 package com.calsatra.android.service
 
@@ -111,6 +111,9 @@
             putString("notifications_config", org.json.JSONObject().put("id", "43").put("serverStr", """{"log_id":"m8","log_str":"s"}""").toString())
         }
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // Events may already be logged, so they are counted first, like the webhook posts.
+        fun pushEvents() = FirebaseAnalytics.getInstance(app).events.filter { it.first == "push_received" }
+        val eventsBefore = pushEvents().size
         // The notification has a title but an empty body.
         service.onMessageReceived(RemoteMessage(extras, RemoteMessage.Notification("Hello", "")))
 
@@ -119,5 +122,22 @@
         Thread.sleep(500)
         assertEquals(before, LocalServers.records("gmp_webhook").size)
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(eventsBefore, pushEvents().size)
+
+        // A service that handles nothing would pass the checks above as well, so the same service
+        // now gets a message with a body. Only that message, m9 with task t9, may leave a trace.
+        val server = """{"log_id":"m9","log_str":"s","task_id":"t9","receipt_time":1}"""
+        val nextExtras = Bundle().apply {
+            putString("notifications_config", org.json.JSONObject().put("id", "44").put("serverStr", server).toString())
+        }
+        service.onMessageReceived(RemoteMessage(nextExtras, RemoteMessage.Notification("Next", "Body")))
+
+        val webhook = waitFor("gmp_webhook", before + 1).drop(before).single()
+        assertTrue(webhook, webhook.contains("\"log_id\":\"m9\""))
+        // The event is logged asynchronously, so it is polled separately from the webhook.
+        repeat(300) { if (pushEvents().size == eventsBefore) Thread.sleep(50) }
+        assertEquals(listOf("t9"), pushEvents().drop(eventsBefore).map { it.second!!.getString("gmpid") })
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("Next", shown.single().extras.getString("android.title"))
     }
 }
